The left footer button on the share-group detail screen is styled as the filled save button in two separate spots, and for a new group the footer code first applies the edit or hidden state and then overrides it. Make that look defined once, and have the footer settle directly on one state, so the two can't drift apart. What users see must not change.

The filled look of tv_left is a pair of calls: white text from R.color.white and a background parsed from "#C6A377". That pair stands in onClickLeftButton, when editing begins and tv_right is not visible, and again at the end of the left-button handling in the footer update, when entityId is 0. Nothing ties the copies together, so a colour changed in one place would leave a new group and a saved group being edited with different save buttons.

The second copy also sits behind an order dependency. The footer code first looks at canEdit and either styles the button as "修改" or hides it, and only then checks entityId == 0 and overwrites everything just set. The present comment has to warn that the block must stay after the canEdit branch. Really there are three exclusive states: new group, editable saved group, and saved group that can't be edited. I want the conditions to say that, with the new-group test first, canEdit second and hiding as the last case. The warning then has no purpose and gives way to a comment stating the precedence.

For the shared look I prefer a small private method holding only the two colour calls. Putting the "保存" label or the visibility in it as well is tempting, since the new-group case sets both, but in the click handler the colours depend on tv_right not being visible, and neither the label nor the visibility is set under that condition. Keeping the method to colours lets each caller retain its own rules. I leave onClickLeftButton's signature alone because the view binding calls it.

Take entityId 0 with canEdit true. Today the button gets "修改", the golden text and the white background, then "保存", white text and #C6A377; with canEdit false it goes to GONE and then back to VISIBLE. Under the new conditions both inputs go straight to VISIBLE, "保存", white on #C6A377, which is the same final state. With entityId 42 and canEdit true, both versions end at "修改" in theme_golden on white, and with canEdit false both end at GONE. The footer-bar check that follows reads tv_left's visibility only after this block, so it gets the same value as before.

A test should pin the four combinations of zero or nonzero entityId with canEdit true or false, checking visibility in each, and label and colours whenever the button is shown. It should also cover the tap that starts editing: with tv_right GONE the button turns white on #C6A377, and with tv_right VISIBLE its colours stay as they were. That last case matters most for the click handler, because the shared method must remain inside the existing condition there.

@@ -467,12 +467,21 @@
             // visible send button it keeps its earlier style.
             if (tv_right.getVisibility() != View.VISIBLE)
             {
-                tv_left.setTextColor(getColorById(R.color.white));
-                tv_left.setBackgroundColor(Color.parseColor("#C6A377"));
+                fillLeftButton();
             }
 
             setEditing(isCreating);
         }
+    }
+
+    /**
+     * Gives the left button the filled look of a save button. Only the colours are set; the label
+     * and the visibility stay with the caller.
+     */
+    private void fillLeftButton()
+    {
+        tv_left.setTextColor(getColorById(R.color.white));
+        tv_left.setBackgroundColor(Color.parseColor("#C6A377"));
     }
 
     /**
@@ -564,7 +573,14 @@
         }
 
 
-        if (canEdit)
+        // A new group always shows the save button, whatever canEdit says; a saved group shows the
+        // edit button only when canEdit allows it.
+        if (entityId == 0)
+        {
+            tv_left.setText("保存");
+            tv_left.setVisibility(View.VISIBLE);
+            fillLeftButton();
+        } else if (canEdit)
         {
             tv_left.setText("修改");
             tv_left.setVisibility(View.VISIBLE);
@@ -573,16 +589,6 @@
         } else
         {
             tv_left.setVisibility(View.GONE);
-        }
-
-        // A new group always shows the save style here, overriding whatever the canEdit branch
-        // set, so this block must stay after it.
-        if (entityId == 0)
-        {
-            tv_left.setVisibility(View.VISIBLE);
-            tv_left.setText("保存");
-            tv_left.setTextColor(getColorById(R.color.white));
-            tv_left.setBackgroundColor(Color.parseColor("#C6A377"));
         }
 
         // With neither button visible the footer bar is hidden, so a group that can be neither
